The direct fill in the two-argument density wrapper only applies when the operation is addition. Wrappers that multiply, or take the minimum or maximum of their two arguments, always fall back to the original method, even though their shape is the same: one function fills the target, a second fills a borrowed buffer, and the two are combined element by element. The batched fill should also cover these three operations and give the same values for each element. Any constant it does not recognise, and any failed lookup, should still leave the original method in charge.

Today the mixin asks one question of each wrapper: is its operation addition? The private helper `b7leistung$istAddition` reads the operation constant through a cached getter. It answers true only when that constant has ordinal 0 and is named ADD. If it answers true, the injection fills `ziel` from `f_208398_`, fills a buffer from `Puffer.nimm` with `f_208399_`, adds the buffer in, returns the buffer and cancels. For every other operation the helper answers false and the original body runs.

The gap is that a yes/no helper leaves no room for the other operations of the same enum. MUL, MIN and MAX combine two full arrays just as ADD does. The only difference is the arithmetic in the loop. So the batched pattern with the borrowed buffer carries over unchanged, and only the last step differs. Wrappers of those kinds currently get none of the benefit.

I want the helper to say which operation it found, not just whether it is addition. It becomes `b7leistung$rechenart` and returns an int code. I give the codes names as `@Unique` static final constants: `b7leistung$KEINE` for "leave it to the original", and `b7leistung$ADD`, `b7leistung$MUL`, `b7leistung$MIN` and `b7leistung$MAX` for the four handled cases. Because they are compile-time constants, the injection can use them as switch labels. One switch there keeps the fill and the borrow/return pattern in a single place, shared by all four operations.

I also considered returning the enum constant itself and switching on its name inside the injection. That would mean a string comparison on every call and would spread the recognition logic over two methods. With int codes, the recognition stays in the helper, which already owns the reflective access and the `b7leistung$kaputt` fallback. The injection only dispatches.

The recognition rule needs care. The existing comment insists on both the ordinal and the name for ADD, and I keep exactly that check for ADD, so addition behaves as before. For the other three I match by name only. I have no position for them that I could check without guessing, and the name is the part that carries the meaning. Any other name returns `b7leistung$KEINE`. So do the `b7leistung$kaputt` short cut and the catch block, which still sets the flag first. Every path that used to return false now returns the "none" code, and the injection returns without cancelling on that code just as it did on false.

The guard at the top keeps its short-circuit order. When `Puffer.AN` is off, the helper is not called at all, so no lookup happens and no failure can be recorded. Only when the switch is on do I ask for the code and bail out on `b7leistung$KEINE`.

For the arithmetic, ADD stays `ziel[i] += nebenziel[i]`. MIN and MAX use `Math.min` and `Math.max` on the two entries. For MUL I keep a zero from the first function at exactly 0.0 instead of writing `ziel[i] * nebenziel[i]`. Otherwise a zero times an infinite or NaN second value would become NaN. A product that simply skips the second value for a zero factor would keep the zero, and the original probably treats zero this way. I write the zero rule out in a short comment so it doesn't look accidental. The `default` branch cannot be reached, since only the four codes get past the guard, but it makes the switch complete.

One tradeoff I accept: under the fast path the second function is always filled for the whole array. The original may be able to skip some elements for MUL, MIN or MAX. I still think one batched fill into a pooled buffer is the better general choice, and it is the same bargain the addition path already makes. Turning `Puffer.AN` off still restores the original behaviour for all four.

As a worked example, take a first function that fills {1, 0} and a second that fills {3, 4}. Today an ADD wrapper ends with {4, 4}, and a MUL, MIN or MAX wrapper goes through the original method. With the new lines, ADD still gives {4, 4}, MUL gives {3, 0} (1·3, then the zero kept), MIN gives {1, 0} and MAX gives {3, 4}. A second case is MUL with first {0, 2} and second {∞, 0.5}. That gives {0, 1}, where a plain product would have given NaN in the first slot. I update the example comment in the injection to show all four results for the first case. The file header and the German class javadoc now speak of the four operations instead of addition alone. The comment above the old return line becomes one that describes the new name-based rule and the retained ADD ordinal check.

A test should pin down several things. With `Puffer.AN` on, each of the four operations should match the element values above. MUL should keep a zero first value at zero against an infinite or NaN second. An unknown constant name should leave `ziel` to the original method. A failing getter should set `b7leistung$kaputt` so later calls skip the fast path. With `Puffer.AN` off, no reflective lookup should happen at all. It would also be worth checking that the borrowed buffer is returned to `Puffer` when the second fill throws; the `finally` block already guarantees that for every operation.

@@ -1,9 +1,9 @@
 /*
- * Replaces the array fill of the two-argument density wrapper with a direct sum when Puffer.AN is
- * set and the wrapper's operation constant is the addition. The first argument fills ziel, the
- * second fills an array borrowed from Puffer, and the two are added element by element. In all
- * other cases the original method runs. The operation is read through a method handle that is
- * looked up once and cached statically.
+ * Replaces the array fill of the two-argument density wrapper with a direct combination when
+ * Puffer.AN is set and the wrapper's operation constant is ADD, MUL, MIN or MAX. The first argument
+ * fills ziel, the second fills an array borrowed from Puffer, and the two are combined element by
+ * element. In all other cases the original method runs. The operation is read through a method
+ * handle that is looked up once and cached statically.
  */
 package de.calsator.leistung.mixin.gen;
 
@@ -24,7 +24,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Rechnet das Befuellen von Feldern bei Additionen direkt mit einem geliehenen Puffer aus.
+ * Rechnet das Befuellen von Feldern bei Additionen, Produkten, Minima und Maxima direkt mit einem
+ * geliehenen Puffer aus.
  */
 @Mixin(targets = "net.minecraft.world.level.levelgen.DensityFunctions$Ap2")
 public abstract class Ap2AdditionMixin {
@@ -42,9 +43,18 @@
      */
     @Unique private static volatile boolean b7leistung$kaputt;
 
+    /**
+     * Codes for the operations the fast path handles; KEINE means the original method runs.
+     */
+    @Unique private static final int b7leistung$KEINE = -1;
+    @Unique private static final int b7leistung$ADD = 0;
+    @Unique private static final int b7leistung$MUL = 1;
+    @Unique private static final int b7leistung$MIN = 2;
+    @Unique private static final int b7leistung$MAX = 3;
+
     @Unique
-    private boolean b7leistung$istAddition() {
-        if (b7leistung$kaputt) return false;
+    private int b7leistung$rechenart() {
+        if (b7leistung$kaputt) return b7leistung$KEINE;
         try {
             var zugriff = b7leistung$art;
             if (zugriff == null) {
@@ -63,12 +73,19 @@
                 b7leistung$art = zugriff;
             }
             Object ergebnis = zugriff.invokeExact((Object) this);
-            // The constant counts as addition only if it is first in its enum and named ADD;
-            // either mismatch leaves the original method in charge.
-            return ((Enum<?>) ergebnis).ordinal() == 0 && "ADD".equals(((Enum<?>) ergebnis).name());
+            // Constants are recognised by name; ADD must also stay first in its enum. Any other
+            // name, or ADD at another position, leaves the original method in charge.
+            Enum<?> konstante = (Enum<?>) ergebnis;
+            switch (konstante.name()) {
+                case "ADD": return konstante.ordinal() == 0 ? b7leistung$ADD : b7leistung$KEINE;
+                case "MUL": return b7leistung$MUL;
+                case "MIN": return b7leistung$MIN;
+                case "MAX": return b7leistung$MAX;
+                default: return b7leistung$KEINE;
+            }
         } catch (Throwable alt) {
             b7leistung$kaputt = true;
-            return false;
+            return b7leistung$KEINE;
         }
     }
 
@@ -78,14 +95,36 @@
             cancellable = true,
             require = 0)
     private void b7leistung$addition(double[] ziel, DensityFunction.ContextProvider orte, CallbackInfo info) {
-        if (!Puffer.AN || !this.b7leistung$istAddition()) return;
+        if (!Puffer.AN) return;
+        int rechenart = this.b7leistung$rechenart();
+        if (rechenart == b7leistung$KEINE) return;
 
-        // Example: first function {1, 2}, second {3, 4}, so ziel ends as {4, 6}.
+        // Example: first function {1, 0}, second {3, 4}, so ziel ends as {4, 4} for ADD,
+        // {3, 0} for MUL, {1, 0} for MIN and {3, 4} for MAX.
         f_208398_.m_207362_(ziel, orte);
         double[] nebenziel = Puffer.nimm(ziel.length);
         try {
             f_208399_.m_207362_(nebenziel, orte);
-            for (int i = 0; i < ziel.length; i++) ziel[i] += nebenziel[i];
+            switch (rechenart) {
+                case b7leistung$ADD:
+                    for (int i = 0; i < ziel.length; i++) ziel[i] += nebenziel[i];
+                    break;
+                case b7leistung$MUL:
+                    // A zero from the first function stays zero even against an infinite or NaN second value.
+                    for (int i = 0; i < ziel.length; i++) {
+                        double wert = ziel[i];
+                        ziel[i] = wert == 0.0 ? 0.0 : wert * nebenziel[i];
+                    }
+                    break;
+                case b7leistung$MIN:
+                    for (int i = 0; i < ziel.length; i++) ziel[i] = Math.min(ziel[i], nebenziel[i]);
+                    break;
+                case b7leistung$MAX:
+                    for (int i = 0; i < ziel.length; i++) ziel[i] = Math.max(ziel[i], nebenziel[i]);
+                    break;
+                default:
+                    break;
+            }
         } finally {
             Puffer.gib(nebenziel);
         }
